The organisation ranking can shift while the user pages through it. An organisation that moves down across a page boundary then shows up twice in the list. Appending a page should skip organisations that are already listed, without changing how the end of the list is detected.

The list is loaded page by page. Each request sends mPage as curPage with a pageSize of PAGE_SIZE (18). When a reply arrives, orgsList is cleared only if that request was for the first page. Every reply's rows are then appended with a plain addAll. The ranking comes from service-time endpoints, and a service-time ranking can change between two page requests. Suppose an organisation sits in position 18 when page 1 is fetched and falls to position 19 before page 2 is fetched. It is the last row of page 1 and the first row of page 2, so orgsList holds it twice. The user sees the same organisation on two consecutive rows, and both rows open the same detail screen.

I want the append to skip any organisation whose uid is already in orgsList. The item click handler already treats uid as the identity it hands to the detail screen, so it is the natural key. I compare String.valueOf of the uids so the check works whether uid is numeric or textual. A nested loop over orgsList is enough for a list built 18 rows at a time. A separate set of seen ids would also have to be cleared on refresh and kept in step with orgsList, which is more state for no real gain. Null entries in a reply are skipped rather than added, since reading their uid would fail.

The end test must keep looking at the raw reply. response.data.size() < PAGE_SIZE still decides between TheEnd and Idle, so a full page that is partly made of duplicates does not end paging early. Clearing on a first-page reply happens before the append, so a refresh still starts from an empty list. mPage advances exactly as before.

Take page 1 returning A1 to A18, then page 2 returning A18 followed by 17 new organisations. Today orgsList ends with 36 rows and A18 appears at rows 18 and 19. With the change it has 35 rows and A18 appears once. The footer stays Idle either way, because page 2 had 18 rows. A test should pin down both the single entry and the Idle state.

@@ -205,7 +205,9 @@
 				mPage++;
 				if (response != null && response.data != null
 						&& response.data.size() != 0) {
-					orgsList.addAll(response.data);
+					// Rankings can shift between page requests, so an organisation already
+					// listed is not added a second time.
+					addNewOrgs(response.data);
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
@@ -221,4 +223,26 @@
 		};
 	}
 
+	/**
+	 * Appends the given organisations, skipping any whose uid is already in orgsList.
+	 */
+	private void addNewOrgs(List<OrgEntityModel> orgs) {
+		for (OrgEntityModel org : orgs) {
+			if (org == null) {
+				continue;
+			}
+			boolean listed = false;
+			String uid = String.valueOf(org.uid);
+			for (OrgEntityModel existing : orgsList) {
+				if (existing != null && uid.equals(String.valueOf(existing.uid))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				orgsList.add(org);
+			}
+		}
+	}
+
 }
